The tab and drawer tests leave a few behaviours unchecked. After the all tab lists four companies, nothing checks that picking the first type again narrows the list back to its two rows, or that only one tab is checked. The list cache file is assumed but never checked. The late-tap case shows that an early 全部 tap loses, but not that a later tap still works. The drawer test covers only a successful login, never a login screen that is backed out of. These cases should be pinned down so regressions in tab switching and the login result show up.

The first test walks through three scenes on the tabs screen. In the first, the all tab with view id 30 shows four companies. In the second, a fresh screen fills itself from the cache files and keeps one set of tabs across a detach and reattach. In the third, a tap on 全部 that comes before the first type's answer loses to that answer. The second test opens the merchant call dialog, checks the logged-out drawer, feeds a login result and logs out. Each scene covers one direction of a behaviour, and I want to cover the other direction as well.

Take the all tab first. Today the check ends once the list holds four titles and one of them is 顺心搬家公司. Nothing then goes back to tab 31, so a fragment that switches to "all" but never narrows again would pass. I want the test to check tab 31 again and wait for two rows with 好帮手家政服务有限公司 among them. I will not assert that 顺心搬家公司 has gone. The lines only show that the all tab holds four rows and the first type two, not which type that company belongs to.

The tabs live in a RadioGroup with id demo_menu, and the test already counts its children and expects four. Several checks need the ids of the checked buttons, so a small static helper next to titles fits the file's style. It takes a NewsiiActivity, walks the group's children, keeps those that are RadioButtons and checked, and returns their ids as a List<Integer>. The instanceof guard costs little and protects against a divider or header view in the group. Comparing the result with Arrays.asList(30) or Arrays.asList(31) is stricter than isChecked on one button. It also catches a second checked button, which a doubled set of tabs or a broken group would produce. That needs an import of java.util.Arrays next to ArrayList and List.

Some example values. After the all tab settles, the present lines only see titles(lv).size() == 4 and the 顺心搬家公司 entry. With the new checks the same moment also requires checkedTabs(tabs) to equal [30]. After tab 31 is checked again, the list must come back to size 2 and the checked ids to [31]. A fragment that ignores the second change would stay at four rows, so waitFor would never be satisfied and the test would fail.

The test name says the list is cached, but the only evidence is that the second screen shows two rows without waiting. The third scene deletes tabs.getFileStreamPath("Tab1Fragment31"), so that name is the list cache for tab 31. Before the second screen is built I will assert that this file exists. That states the cache claim directly, and a failure would point at the cache rather than at the second screen.

In the detach and reattach scene, the present lines check only that the group still has four children. Two things can still go wrong. The rebuilt view could end up with two checked buttons, or with an empty list if the kept root view lost its adapter. I will add that checkedTabs(again) has exactly one entry and that the news list on again still has two titles. I check the size of the checked list rather than a particular id. The lines do not show which tab the rebuilt view restores, only that one set of four should remain.

The late-tap scene stops at tab 31 being checked. I keep that assertion and add that checkedTabs(late) equals [31], so the all tab is known to be unchecked and not merely shadowed. Then comes the missing half. Once the first type's answer has arrived, a tap on 全部 is no longer early and must bring four rows. Without this, a fragment that ignored every all tap after a delayed first answer would still pass. By that point the lambda given to Host.beforeAnswers has returned, so the answers probably flow normally. Checking button 30, waiting for lateList to hold four titles and asserting [30] covers it.

Now the drawer. Today the login result is always the good one: the test passes 20 and the extras mName and mId, and the name becomes xiaoming. A user who backs out of the login screen produces a cancelled result with no member in it, and nothing checks that the drawer stays at 未登录. Before the real login I will click the member icon once more, take that IntentForResult and check that it points at LoginActivity. Then I answer it through receiveResult with Activity.RESULT_CANCELED and an empty Intent. RESULT_CANCELED is 0, and the existing successful call passes 20 in the same position. The comment there calls 20 the request code, but either way 0 differs from it, so the screen should treat the answer as no login. The empty Intent rather than null keeps a screen that reads extras before checking the code from failing on a null pointer, which would hide the real question.

After the cancel, the name must still read 未登录, and the order search must still ask for a login. The trouble is that the earlier order_find click already left 请先登录 as the latest toast. Asserting it again would pass even if no new toast appeared. So I call ShadowToast.reset() before the second click. That is part of Robolectric, which the file already uses, and after it getTextOfLatestToast reflects only the new click. The import of android.app.Activity goes next to AlertDialog.

Next, I considered asserting what the order search does once the member is logged in. It probably starts another activity. That would be the next started activity when the logout check calls getNextStartedActivity and expects the launcher, and I cannot name that activity from these lines. Leaving it out keeps the logout assertion true. I also left the call dialog's negative button alone, since nothing here says the dialog has one.

I also thought about splitting the first test into three methods, one per scene. The scenes share state on purpose, though. The second screen relies on the cache written by the first, and the third deletes one of those files. Splitting would mean rebuilding that state in each method, and the test is already named after the combined flow. Adding checks in place keeps the order the cache depends on.

The header comment lists what the tests cover. It will now say that going back from the all tab narrows the list, that one tab stays checked, that a tap after the first answer does win, and that the drawer test covers a cancelled login as well as a successful one. Without that, the comment would understate the file.

No existing assertion is removed or weakened. The isChecked check on tab 31, the four-child counts, the toast text, the tel: URI and the launcher check all stay. Every new check either mirrors something the file already asserts in one direction or reads state the file already reaches: the cache file name, the view ids 30 and 31, the demo_menu group and the receiveResult path.

@@ -1,10 +1,12 @@
 /*
  * Tests the company tabs and the side drawer of NewsiiActivity. The tabs fragment builds one radio
  * button per company type, plus an all tab with view id 30. It caches both the menu and each
- * type's list in files, so a second screen fills in without waiting. Detaching and reattaching the
- * fragment must not add a second set of tabs. A tap on all that comes before the first type's
- * answer must not win over that answer. The drawer test covers calling the merchant, the login
- * result, the logged-out order check and logout.
+ * type's list in files, so a second screen fills in without waiting. Going back from the all tab
+ * to a type narrows the list again, and one tab stays checked at a time. Detaching and
+ * reattaching the fragment must not add a second set of tabs. A tap on all that comes before the
+ * first type's answer must not win over that answer, while a tap after it does. The drawer test
+ * covers calling the merchant, a cancelled and a successful login, the logged-out order check and
+ * logout.
  */
 package com.rs.jiaz.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.rs.jiaz.ui.NewsiiActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +62,21 @@
 		return t;
 	}
 
+	/**
+	 * The ids of the checked buttons in the company tabs of a screen. A tab group keeps one checked
+	 * button at most, so the list holds a single id once a tab is picked.
+	 */
+	private static List<Integer> checkedTabs(NewsiiActivity a) {
+		RadioGroup g = (RadioGroup) a.findViewById(R.id.demo_menu);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (g.getChildAt(i) instanceof RadioButton && ((RadioButton) g.getChildAt(i)).isChecked()) {
+				ids.add(g.getChildAt(i).getId());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void allTabListsEveryCompanyAndTheMenuAndListAreCached() throws Exception {
 		Host.startBackend();
@@ -73,6 +92,15 @@
 		// The all tab lists four companies, more than the first type alone.
 		Host.waitFor(() -> titles(lv).size() == 4);
 		assertTrue(titles(lv).contains("顺心搬家公司"));
+		assertEquals(Arrays.asList(30), checkedTabs(tabs));
+		// Going back to the first type's tab narrows the list to its two rows again, and only that
+		// tab is checked.
+		((RadioButton) tabs.findViewById(31)).setChecked(true);
+		Host.waitFor(() -> titles(lv).size() == 2);
+		assertTrue(titles(lv).contains("好帮手家政服务有限公司"));
+		assertEquals(Arrays.asList(31), checkedTabs(tabs));
+		// the first type's list has been written to its cache file
+		assertTrue(tabs.getFileStreamPath("Tab1Fragment31").exists());
 
 		NewsiiActivity again = Robolectric.buildActivity(NewsiiActivity.class).setup().get();
 		// This second screen shows four tabs and the first type's two rows without any wait,
@@ -89,6 +117,9 @@
 		fm.beginTransaction().attach(tab1).commit();
 		fm.executePendingTransactions();
 		assertEquals(4, ((RadioGroup) again.findViewById(R.id.demo_menu)).getChildCount());
+		// The rebuilt view has a single checked tab and still shows the cached two rows.
+		assertEquals(1, checkedTabs(again).size());
+		assertEquals(2, titles((ListView) again.findViewById(R.id.news_list)).size());
 
 		// 全部 tapped while the first type's list is still on its way
 		tabs.getFileStreamPath("Tab1Fragment31").delete();
@@ -102,6 +133,11 @@
 		Host.waitFor(() -> titles(lateList).size() == 2);
 		// The first type's tab with id 31 ends up checked.
 		assertTrue(((RadioButton) late.findViewById(31)).isChecked());
+		assertEquals(Arrays.asList(31), checkedTabs(late));
+		// Once that answer is in, a tap on 全部 is no longer early and brings all four rows.
+		((RadioButton) late.findViewById(30)).setChecked(true);
+		Host.waitFor(() -> titles(lateList).size() == 4);
+		assertEquals(Arrays.asList(30), checkedTabs(late));
 	}
 
 	@Test
@@ -127,6 +163,17 @@
 		// Without a member, the order search shows this toast.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
+		// Backing out of the login screen hands back a cancelled result. The drawer stays logged out
+		// and the order search still asks for a login.
+		tabs.findViewById(R.id.right_member_icon).performClick();
+		IntentForResult cancelled = shadowOf(tabs).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+		shadowOf(tabs).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("未登录", name.getText().toString());
+		ShadowToast.reset();
+		tabs.findViewById(R.id.order_find).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
 		tabs.findViewById(R.id.right_member_icon).performClick();
 		IntentForResult login = shadowOf(tabs).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
